The date-range panel accepts a range of any length. A screen that can only handle, say, a month of data has no way to tell the panel so, and must deal with a range of several years after the panel has already closed.

Let a screen optionally set the largest number of days a range may span, counting both ends. While a limit is set, the panel should show it, show the length of the picked range, and refuse a longer range with a message while staying open. The "all" option stays unaffected, and screens that set no limit must notice no difference.

When the complete button is handled, the present code fills in a missing `endDate` from `startDate`, calls `listener!!.select(startDate, endDate)` and dismisses the dialog. Nothing between the fill-in and the `select` call looks at how far apart the two dates are. A span of ten years is therefore delivered just like a span of two days. The listener receives only the two strings, so a screen that wants to bound the range has to parse them itself.

By then it is also too late for a good reaction, because `mDialog.dismiss()` follows directly after the listener returns. A screen that rejects the range can show a message, but the user has to open the panel again and pick both dates from scratch, since `startDate` and `endDate` are reset to null during `showDialog`. The check belongs in the dialog, just before `select`, where returning early keeps the panel and the current selection in place.

The limit has to be optional. Several delegates use this dialog, and `ProjectManager3Delegate`, `ProjectSearchTwoDelegate` and `YuqiGuanliDelegate` all open it with `showDialog(requireContext(), 1)`. I do not want another `showDialog` parameter, because these callers are Java and cannot use a Kotlin default argument without extra overloads. A separate `setMaxRangeDays` next to `setOnChooseListener` follows the configuration style the class already has, and no existing call needs to change. Its field starts at 0, which means no limit, and zero or a negative argument also switches the limit off.

The calendar library probably has its own range limit, and the dialog could rely on that instead. I prefer to check in this class. The rule about counting both ends is then readable here, and I do not depend on how the library treats a tap that falls outside its limit. The cost is that the calendar still highlights a range that is too long, so the header text must make it clear that the range is not acceptable.

To measure the span I need a number for each date rather than a string. `onCalendarRangeSelect` already has `year`, `month` and `day` as integers, so I convert them there instead of parsing `startDate` and `endDate` later. When a start is picked, I store its day number in `startDay` and set `rangeDays` to 1. When an end is picked, `rangeDays` becomes the difference between the two day numbers plus one, which counts both ends.

The conversion needs some care. Subtracting local midnights would go wrong around a daylight-saving change, because one of the days then lasts 23 hours and whole-day division drops it. I therefore build the date in a `GregorianCalendar` fixed to UTC, cleared before the fields are set, so every value is an exact multiple of a day. The class is named explicitly because `Calendar.getInstance()` may choose another calendar system for some locales. The month is reduced by one, since `java.util` months start at 0. The `java.time` classes would be shorter, but they need a newer Android API level or desugaring, and I would have to check the project for that first.

Take a limit of 3 with a start of 2024-1-30 and an end of 2024-2-2. Under the present lines the end label reads " —— 2024-2-2", and complete passes "2024-1-30" and "2024-2-2" to the listener and closes. Under the new lines the day numbers are 19752 and 19755, so `rangeDays` is 4. The end label then reads " —— 2024-2-2（4天，最多3天）", and complete shows "最多只能选择3天" and returns before both `select` and `dismiss`.

The boundary must be inclusive. With the same limit, 2024-2-28 to 2024-3-1 spans exactly 3 days because of the leap day. The comparison is strictly greater than the limit, so this range is delivered and the label ends in "（3天）". The same dates in 2023 span 2 days and also pass. Without a limit, `isRangeTooLong` is always false and the listener receives the same strings as it does now.

A lone start needs no special case. The fill-in of `endDate` runs before my check, and `rangeDays` is already 1 from the start callback. The smallest limit that can be active is 1, so a one-day choice always passes. A refusal can therefore only happen when the user has picked a real end, and returning early never leaves behind an `endDate` that the user did not choose.

A limit that appears only after pressing complete would be annoying, so the header should announce it earlier. At present, picking a start clears `tvEndDate` to an empty string. With a limit of 3 that label reads "（最多3天）" instead, so the user knows it before picking the end. `rangeHint` returns an empty string when there is no limit, so both labels keep their present text for every existing screen. The doc comment on the range callback needs a sentence about this. The layout probably has room for the longer label, but that is worth checking on a narrow device.

Some state rules follow from this. `showDialog` already clears the two date strings, so I reset `startDay` and `rangeDays` beside them, and the four fields describe the same selection. The limit itself is not reset there, because it is configuration like the listener and should survive reopening the same instance. The limit applies only to complete. I state on the setter that the "all" option is unaffected, because that choice delivers no range that could be measured.

A test should pin down the exact boundary: a span equal to the limit reaches the listener, while a span one day longer does not and leaves the dialog showing. It should also cover a range across a month end, one across 29 February, a lone start with a limit of 1, and a range across a daylight-saving change in a suitable default time zone. Finally, it should check that both label texts and the delivered strings are as they are today when no limit is set, and again after a limit has been removed by passing 0.

@@ -22,6 +22,9 @@
 import com.haibin.calendarview.CalendarView
 import com.pelviren.measure_master.R
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One object is both the holder of the dialog and the listener for its buttons and its calendar,
@@ -46,6 +49,16 @@
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * The most days a range may span, counting both ends; 0 means that there is no limit.
+     */
+    private var maxRangeDays = 0
+    /**
+     * startDay is the day number of startDate, and rangeDays is the length of the current range
+     * with both ends counted.
+     */
+    private var startDay = 0L
+    private var rangeDays = 0L
     private lateinit var calendarView: CalendarView
     private lateinit var tvAll: TextView
     private lateinit var tvComplete: TextView
@@ -82,6 +95,8 @@
             // be sent by "complete".
             startDate = null
             endDate = null
+            startDay = 0L
+            rangeDays = 0L
             tvCancel = window.findViewById<View>(R.id.tv_cancel) as TextView
             tvCancel.setOnClickListener(this)
             tvComplete = window.findViewById<View>(R.id.tv_complete) as TextView
@@ -123,7 +138,8 @@
 
     /**
      * With isEnd false a new range begins, so the start is stored and any old end is cleared; with
-     * isEnd true the end is stored and shown after a dash beside the start.
+     * isEnd true the end is stored and shown after a dash beside the start. When a limit is set,
+     * the end label also shows the limit or the length of the range.
      */
     override fun onCalendarRangeSelect(calendar: com.haibin.calendarview.Calendar, isEnd: Boolean) {
         val day = calendar.day
@@ -131,12 +147,15 @@
         val year = calendar.year
         if (isEnd) {
             endDate = "$year-$month-$day"
-            tvEndDate.text = " —— $endDate"
+            rangeDays = toDayNumber(year, month, day) - startDay + 1
+            tvEndDate.text = " —— $endDate${rangeHint(true)}"
         } else {
             startDate = "$year-$month-$day"
             tvStartDate.text = startDate
             endDate = null
-            tvEndDate.text = ""
+            startDay = toDayNumber(year, month, day)
+            rangeDays = 1L
+            tvEndDate.text = rangeHint(false)
         }
     }
 
@@ -169,6 +188,12 @@
                     if (TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
                         endDate = startDate
                     }
+                    // A range above the limit is refused without dismissing, so the user can pick
+                    // a shorter one in the open panel.
+                    if (isRangeTooLong()) {
+                        ToastUtils.showLong("最多只能选择${maxRangeDays}天")
+                        return
+                    }
                     listener!!.select(startDate, endDate)
                 }
                 // If no listener is set, complete skips the check and simply closes.
@@ -185,6 +210,43 @@
         this.listener = listener
     }
 
+    /**
+     * Limits how many days a range may span, counting both the start and the end. Zero or a
+     * negative value removes the limit. The limit is kept when the dialog is shown again, and the
+     * "all" option is not affected by it.
+     */
+    fun setMaxRangeDays(days: Int) {
+        maxRangeDays = if (days > 0) days else 0
+    }
+
+    private fun isRangeTooLong(): Boolean {
+        return maxRangeDays > 0 && rangeDays > maxRangeDays
+    }
+
+    /**
+     * Text for the end label: the limit while the end is still open, then the length of the range.
+     * It is empty when no limit is set.
+     */
+    private fun rangeHint(isEnd: Boolean): String {
+        return when {
+            maxRangeDays == 0 -> ""
+            !isEnd -> "（最多${maxRangeDays}天）"
+            isRangeTooLong() -> "（${rangeDays}天，最多${maxRangeDays}天）"
+            else -> "（${rangeDays}天）"
+        }
+    }
+
+    /**
+     * Counts days since 1970-1-1. UTC is used so that daylight saving cannot shorten a day.
+     */
+    private fun toDayNumber(year: Int, month: Int, day: Int): Long {
+        val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        date.clear()
+        // The month arrives as 1 to 12, while java.util counts from 0.
+        date.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis)
+    }
+
     interface OnChooseListener {
         fun select(startDate: String?, endDate: String?)
     }
